The trade records screen can only be browsed. Tapping a record of type "1" opens its detail page, and every other tap does nothing. Other screens that need the user to choose one of their past trades have no way to reuse this list.

The list should be able to open as a picker. In that mode a tap hands the chosen record back to the screen that opened it and closes the list. The caller may limit which record type can be chosen. When nothing asks for picker mode, the list must behave exactly as it does today.

The activity is a thin specialisation of RhdBaseListActivity for trade records. The base class does the paging and the rendering. This class supplies the layout and view ids and fetches each page through RhdApiClient.getTradeRecordList with the shared cursor. renderList advances that cursor to the id of the page's last record. The only behaviour of its own is in onItemClick: it reads the tapped object from the list view's adapter and checks that it is a RhdTradeRecordEntity. If its getCType() is "1", it starts RhdShopItemDetailActivity with the record under "entityRecord" and the entrance value "recordlist". Every other tap is silently ignored.

That is the gap. The list is the natural place to choose a trade, but the click handling only knows how to drill into a detail page. A screen that needs a trade record, for example to attach it to something, would have to build its own list against the same API, adapter and paging. The fix belongs here. It is a second way of reacting to a tap, and it is chosen by whoever starts the activity.

The standard Android mechanism fits directly. The caller starts the activity for a result, with an intent extra that switches on picker mode. When a record is tapped, the activity puts the record into a result intent, calls setResult with Activity.RESULT_OK and finishes. If the user leaves through the head's back button, the existing onClick just calls finish() without setting a result. The platform then reports the default cancelled result, which is exactly what a picker should do, so onClick does not need to change.

I considered a few alternatives. One is a separate picker activity that subclasses this one. It would duplicate the manifest entry and split a few lines of behaviour across two classes. Another is to decide the mode from how the activity was started, for example from the calling activity. That is implicit and fragile. An explicit boolean extra read once in onInitData is clearer, and it defaults to false. An intent that does not set it sees no change at all. The existing launcher passes RhdShopRecordsActivity.class, probably without extras, so it keeps getting today's detail-opening list.

The type restriction is a second, optional String extra. If it is present, only records whose getCType() equals it can be picked. If it is absent, any record can be picked. I use this shape because the present code already treats cType as a plain string compared with equals. A caller that only wants records with a detail page can pass "1" and get the same filter the browse mode applies. The comparison is written as pickType.equals(entity.getCType()) after a null check on pickType. A record with a null type is then never matched by a non-null filter, and it does not throw.

For the result key I reuse "entityRecord". That is the key the detail screen already receives, so a record means the same thing under the same name whether it is being viewed or returned. I expose the three keys as public constants, EXTRA_PICK_MODE, EXTRA_PICK_TYPE and EXTRA_PICKED_RECORD. Callers have to use these names, and constants keep them from drifting. I also add a static createPickIntent(Context, String) helper that sets the boolean and, when given, the type. Callers then cannot forget the mode flag or spell a key wrong. This needs imports for android.content.Context and android.app.Activity. I use the Activity import to qualify RESULT_OK explicitly.

The mode is read in onInitData, next to the lookup of the head view. That method runs during setup, before the list can receive taps, so the fields are set before onItemClick can see them. I guard against a null getIntent() to be safe. The fields are plain instance state, and nothing needs saving in onSaveInstanceState. On recreation the activity gets the same intent back, and onInitData reads the extras again.

In onItemClick the structure stays almost the same. The object is still taken from listView.getAdapter().getItem(position), and non-record objects are still ignored. After the cast, picker mode is checked first. If it is on and the record passes the type check, the record is delivered. If it is on and the record fails the check, the tap is ignored, just as browse mode ignores other types. Only when picker mode is off does the existing "1" branch run, unchanged, with the same extras and the same "recordlist" entrance value. The comment above the block currently says that records whose type is not "1" are ignored. That is no longer the whole truth, so I rewrite it to describe both modes.

Delivery lives in a small private method that builds the result intent, sets RESULT_OK and calls finish(). A quick double tap could reach it twice before the activity goes away. It is harmless, but I return early when isFinishing() is true, so the first tap's result is the one that stands. The type check also gets its own private method, which keeps the click handler readable.

Some concrete cases. Take a record with id 57 and cType "1". Today a tap opens RhdShopItemDetailActivity with entrance "recordlist". That is still what happens without the new extras. In picker mode with no type filter, the same tap returns RESULT_OK with the record under "entityRecord" and closes the list, and no detail screen opens. Now take a record with cType "2". Today the tap does nothing, and without the extras it still does nothing. In picker mode without a filter it is returned to the caller. In picker mode with the filter set to "1" it is ignored.

Nothing about loading changes. parseList, renderList, the cursor handling and onNoDataAvailable run the same way in both modes, so the picker pages through exactly the records the browse view shows. The class header comment currently describes only the detail behaviour for type "1". I extend it with a sentence on picker mode so that it stays accurate.

A test should cover several cases. With no extras, a tap on a type "1" record starts the detail activity with "entityRecord" and "recordlist", and a tap on another type starts nothing. With picker mode and no type, any record finishes the activity with RESULT_OK and the same entity under EXTRA_PICKED_RECORD. With picker mode and type "1", a type "2" record leaves the activity running with no result set. It is also worth checking that createPickIntent sets the type extra only when it is non-null, so that a null type means "any" rather than a filter.

@@ -4,9 +4,15 @@
  * shared cursor. parseList extracts a RhdTradeRecordListEntity from the result, and renderList
  * moves the cursor to the id of the page's last record. Tapping a record of type "1" opens
  * RhdShopItemDetailActivity in record mode.
+ *
+ * When started with EXTRA_PICK_MODE set (see createPickIntent), the list acts as a picker instead:
+ * tapping a record, optionally limited to the type given in EXTRA_PICK_TYPE, finishes the activity
+ * with RESULT_OK and the record under EXTRA_PICKED_RECORD.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +36,42 @@
 	public static final String simpleName = RhdShopRecordsActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra (boolean) that opens the list as a picker: tapping a record hands it back to
+	 * the caller instead of opening its detail page. Absent or false keeps the usual behaviour.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+
+	/**
+	 * Optional intent extra (String) naming the only record type that may be picked, compared
+	 * with the record's cType. Without it any record can be picked.
+	 */
+	public static final String EXTRA_PICK_TYPE = "pickType";
+
+	/**
+	 * Result extra holding the picked RhdTradeRecordEntity when the picker finishes with
+	 * RESULT_OK.
+	 */
+	public static final String EXTRA_PICKED_RECORD = "entityRecord";
+
+	/**
+	 * Builds an intent that opens the trade records as a picker. Pass null as cType to allow any
+	 * record type. Start it for a result and read EXTRA_PICKED_RECORD from the returned data.
+	 */
+	public static Intent createPickIntent(Context context, String cType) {
+		Intent intent = new Intent(context, RhdShopRecordsActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		if (cType != null) {
+			intent.putExtra(EXTRA_PICK_TYPE, cType);
+		}
+		return intent;
+	}
+
 	private SuiHead head;
+
+	private boolean pickMode;
+
+	private String pickType;
 	
 	@Override
 	protected boolean isPullLoadEnabled() {
@@ -45,6 +86,11 @@
 	@Override
 	protected void onInitData() {
 		head = (SuiHead) findViewById(R.id.main_activity_head);
+		Intent intent = getIntent();
+		if (intent != null) {
+			pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+			pickType = intent.getStringExtra(EXTRA_PICK_TYPE);
+		}
 	}
 	
 	@Override
@@ -88,12 +134,17 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is read from the list view's own adapter by position; non-record objects and
-		// records whose type is not "1" are ignored.
+		// The item is read from the list view's own adapter by position; non-record objects are
+		// ignored. In picker mode a record of the allowed type is handed back to the caller and
+		// any other record is ignored; otherwise records whose type is not "1" are ignored.
 		Object obj = listView.getAdapter().getItem(position);
 		if (obj instanceof RhdTradeRecordEntity) {
 			RhdTradeRecordEntity entity = (RhdTradeRecordEntity) obj;
-			if ("1".equals(entity.getCType())) {
+			if (pickMode) {
+				if (isPickable(entity)) {
+					deliverPickedRecord(entity);
+				}
+			} else if ("1".equals(entity.getCType())) {
 				Intent intent = new Intent(this, RhdShopItemDetailActivity.class);
 				// These keys and the "recordlist" value must match what RhdShopItemDetailActivity
 				// reads in onInit and compares in onLoadData.
@@ -154,4 +205,25 @@
 		return new TradeRecordAdapter(this);
 	}
 
+	/**
+	 * A record can be picked when no type restriction was given or its cType equals it.
+	 */
+	private boolean isPickable(RhdTradeRecordEntity entity) {
+		return pickType == null || pickType.equals(entity.getCType());
+	}
+
+	/**
+	 * Returns the record to the caller and closes the list. Ignored once the activity is already
+	 * finishing, so a second quick tap does not replace the first result.
+	 */
+	private void deliverPickedRecord(RhdTradeRecordEntity entity) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_RECORD, entity);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
